Updating a visit note a second time with the same request, for example after the server turns down the first attempt, sends the newly uploaded media twice, and each further attempt adds another copy. Every new media item should go out once per save, for creates as well as updates, while media already on the note stay and genuinely new items are still added. Creating and updating also each carry their own copy of the media and result handling. Rework saving so both follow the same rules, with today's event codes and success signals unchanged.

The trouble starts in updateVisitNote. It takes the media list the request already carries, or a fresh one when there is none, appends an entry for every id in newMediaId, and then puts that same list back with setUploadMedia. After the call the caller's request permanently holds the new entries, whether or not the server accepts them. Nothing records that they have been attached, so the next call with the same request cannot tell them from media that were there before.

That matters because an update can end without success. The result handler acts only when the result data is true; on a false result it does nothing at all, so the user is probably still on the page and free to press save again. If the page keeps its request object and its list of uploaded ids between presses, which I think is likely but still has to be checked, the second press appends everything again.

Take a request with two existing entries, x and y, and newMediaId holding "m1". The first update sends x, y, m1. If that comes back false and the same call is made again, the present loop sees a list of three and adds another m1, so four entries go out. A third try sends five. With the new behaviour the second call finds the entry it made for "m1" still in the list and leaves it alone, so x, y, m1 go out every time.

The simplest idea would be to ask the list whether it already has an entry with a given media id. That needs a way to read the id from ItemVisitNoteMediaEntity, and the lines I work from only ever construct that class. I would rather not guess at an accessor, nor rely on how the entity defines equality. What the view model certainly has is the entry object it created itself, so I remember the last entry created for each id and look for that very object, by reference, in the list about to be sent.

Another option is to strip everything the previous attempt attached and then add the current ids from scratch. It reads neatly, but it assumes newMediaId always holds the full set of new uploads. A caller that passes only the ids uploaded since the last attempt works today, because the earlier ones are still on the request; stripping would silently lose them. Skipping what is already present is right for both habits and never removes anything.

The cost of that choice is that an item attached by a failed attempt stays on the request even if a later call no longer names its id. That is how it behaves now as well, so nothing gets worse. If the page wants such an item gone it has to take it out of the request's list, and since the check looks at the list itself, an id whose entry was removed is attached again the next time it is passed in.

Checking the list rather than just a set of seen ids also covers a view model that meets more than one request. If "m1" is attached to one request and then passed along with another, the second request's list does not hold the remembered entry, so it gets its own. A bare set of ids would wrongly drop the media there. One narrow corner remains: going back to the first request afterwards would attach "m1" to it again, because only the latest entry per id is kept. I accept that, since one page most likely edits one note.

The create path has the same loop in a slightly different wrapping. Its list is new on every call, so repeated creates do not pile up copies, but an id that appears twice within newMediaId yields two entries. Given "m1" and "m1", a create sends two entries now and will send one. Using the same helper from both places gives that result for free, because the entry added for the first occurrence is already in the list when the second is reached. I keep the surrounding emptiness check in createVisitNote, so with no ids uploadMedia is still never set.

The helper does its own emptiness check too, because updateVisitNote calls it unconditionally. An update with no new ids, null or empty, therefore still sends exactly the list the request came with, or an empty one when it had none.

The second half of the work is the result handling. Both saves build an anonymous BaseErrorHandler whose onSuccess tests the same Boolean, obtains a Message, sets its code and posts it, and whose onStart hides the loading overlay. Only the code and the steps taken after the post differ. With two full copies, any later change to how a save finishes has to be made twice, just as the media loop had to be. I pull the common part into one abstract inner handler that takes the code and leaves the final step to the caller.

I prefer an abstract step over passing in the LiveData to set, because create does more than pick a target. For the patient role it also hides the overlay and sets submitSuccess, while other roles get updateSuccess. The role is read when the answer arrives, and keeping that branch inside the create callback preserves the timing. Update simply sets updateSuccess for everyone. The page observes both signals, so neither may change meaning or go missing.

The order inside the shared handler has to stay as it is: post the message first, then raise the signal. A create keeps code 29030 and an update keeps 29031, since listeners elsewhere probably switch on those numbers. An inner class, rather than a static one, lets hideLoading and the LiveData getters resolve as they do in the anonymous handlers today. A false result still does nothing, and I leave that alone because giving the user feedback there is a separate decision.

The class comment needs a small correction, since it describes updateVisitNote as plainly appending the media and each save as posting its own message. The public methods and their signatures stay as they are, so callers need no change. What a caller can notice is that repeated ids no longer multiply, and that is the point of the work.

A test should call updateVisitNote twice with one request and the same ids and check that the list size is the same after both calls, then add a fresh id and check that it grows by one. I would also pin down removing the entry from the list before a repeat call, a request that starts with no media list, and a create with a repeated id. For the handler, a true result should post 29030 or 29031 and raise the right signal for patient and non-patient roles, and a false one should post nothing.

@@ -3,9 +3,10 @@
  * options into visitNoteEntity and, depending on role, a voice config into a plain field.
  * createVisitNote builds a new RequestSaveVisitNote from new media ids, the loaded options' text
  * and fields copied from the caller's UpdateVisitNoteRequest. updateVisitNote instead fills the
- * caller's request with the option objects and appends the media. Both read visitNoteEntity
- * without a null check, so the options must have loaded first. On a true result each posts an
- * EventBus Message and sets a success LiveData.
+ * caller's request with the option objects and appends the media, leaving out new ids whose entry
+ * is already attached. Both read visitNoteEntity without a null check, so the options must have
+ * loaded first. Both answer through SaveHandler: a true result posts an EventBus Message and then
+ * sets a success LiveData.
  */
 package com.module.common.ui.visit.visit_note_manage.view_model;
 
@@ -29,7 +30,9 @@
 import app.net.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +88,12 @@
     public VoiceConfig getVoiceConfig() {
         return voiceConfig;
     }
+
+    /**
+     * The entry last created for each new media id. A save that finds this entry still in its
+     * media list does not attach the id again.
+     */
+    private final Map<String, ItemVisitNoteMediaEntity> attachedMedia = new HashMap<>();
 
     /*************************数据逻辑****************************/
 
@@ -148,9 +157,7 @@
         // never set on the request.
         if (!CollectionUtils.isEmptyList(newMediaId)) {
             List<ItemVisitNoteMediaEntity> uploadMedia = new ArrayList<>();
-            for (String value : newMediaId) {
-                uploadMedia.add(new ItemVisitNoteMediaEntity(value, null, null));
-            }
+            attachNewMedia(uploadMedia, newMediaId);
             request.setUploadMedia(uploadMedia);
         }
 
@@ -188,31 +195,17 @@
         request.setOrganizationId(organizationId);
 
         VisitNoteRepository.getInstance()
-                .saveVisitNote(request, new BaseErrorHandler(context) {
+                .saveVisitNote(request, new SaveHandler(context, 29030) {
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        // Only a true result acts. Code 29030 on EventBus marks a create, and
-                        // update posts 29031, so listeners can tell the two apart.
-                        if ((Boolean) result.getData()) {
-                            Message message = Message.obtain();
-                            message.what = 29030;
-                            EventBus.getDefault().post(message);
-
-                            // Patients also hide the overlay here and get submitSuccess. Other
-                            // roles get updateSuccess, the same signal a successful update sets.
-                            if (RoleUtils.isPatient()) {
-                                hideLoading();
-                                getSubmitSuccess().setValue(true);
-                            } else {
-                                getUpdateSuccess().setValue(true);
-                            }
+                    protected void onSaved() {
+                        // Patients also hide the overlay here and get submitSuccess. Other
+                        // roles get updateSuccess, the same signal a successful update sets.
+                        if (RoleUtils.isPatient()) {
+                            hideLoading();
+                            getSubmitSuccess().setValue(true);
+                        } else {
+                            getUpdateSuccess().setValue(true);
                         }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // Hides the loading overlay when the handler's onStart runs.
-                        hideLoading();
                     }
                 });
     }
@@ -220,13 +213,10 @@
     public void updateVisitNote(Context context, String organizationId, List<String> newMediaId, UpdateVisitNoteRequest request) {
         // Reuses the request's own media list and appends to it, so existing media stay. For
         // example, 2 existing entries plus 1 new id send 3 entries. When the request has no list,
-        // a new one is created and attached below.
+        // a new one is created and attached below. The combined list stays on the request, so a
+        // repeated call finds the ids of the earlier one already attached and skips them.
         List<ItemVisitNoteMediaEntity> uploadMedia = request.getUploadMedia() == null ? new ArrayList<>() : request.getUploadMedia();
-        if (!CollectionUtils.isEmptyList(newMediaId)) {
-            for (String value : newMediaId) {
-                uploadMedia.add(new ItemVisitNoteMediaEntity(value, null, null));
-            }
-        }
+        attachNewMedia(uploadMedia, newMediaId);
 
         UploadVisitNoteEntity visitNote = getVisitNoteEntity().getValue();
 
@@ -240,24 +230,77 @@
         request.setUploadMedia(uploadMedia);
         request.setOrganizationId(organizationId);
         VisitNoteRepository.getInstance()
-                .updateVisitNote(request, new BaseErrorHandler(context) {
+                .updateVisitNote(request, new SaveHandler(context, 29031) {
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        if ((Boolean) result.getData()) {
-                            Message message = Message.obtain();
-                            message.what = 29031;
-                            EventBus.getDefault().post(message);
-                            // Set for every role. There is no patient-specific branch here as
-                            // there is in createVisitNote.
-                            getUpdateSuccess().setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        hideLoading();
+                    protected void onSaved() {
+                        // Set for every role. There is no patient-specific branch here as
+                        // there is in createVisitNote.
+                        getUpdateSuccess().setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Appends one entry per new id to media, each carrying only its id. An id whose entry is
+     * already in media is skipped, whether an earlier call or this one put it there.
+     */
+    private void attachNewMedia(List<ItemVisitNoteMediaEntity> media, List<String> newMediaId) {
+        if (CollectionUtils.isEmptyList(newMediaId)) {
+            return;
+        }
+        for (String value : newMediaId) {
+            ItemVisitNoteMediaEntity attached = attachedMedia.get(value);
+            // The list decides, not the map alone: the entry may have been removed since, or
+            // may belong to another request.
+            if (attached != null && holdsEntry(media, attached)) {
+                continue;
+            }
+            ItemVisitNoteMediaEntity entry = new ItemVisitNoteMediaEntity(value, null, null);
+            attachedMedia.put(value, entry);
+            media.add(entry);
+        }
+    }
+
+    /** Compares by reference, so only the very entry created here counts as attached. */
+    private static boolean holdsEntry(List<ItemVisitNoteMediaEntity> media, ItemVisitNoteMediaEntity entry) {
+        for (ItemVisitNoteMediaEntity item : media) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result handling shared by both saves. Only a true result acts: it posts messageCode on
+     * EventBus, 29030 for a create and 29031 for an update, and then calls onSaved.
+     */
+    private abstract class SaveHandler extends BaseErrorHandler {
+
+        private final int messageCode;
+
+        SaveHandler(Context context, int messageCode) {
+            super(context);
+            this.messageCode = messageCode;
+        }
+
+        protected abstract void onSaved();
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            if ((Boolean) result.getData()) {
+                Message message = Message.obtain();
+                message.what = messageCode;
+                EventBus.getDefault().post(message);
+                onSaved();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // Hides the loading overlay when the handler's onStart runs.
+            hideLoading();
+        }
     }
 
     /** The page's binding reads the loaded attributes and the editors' limit under these names. */
